Restoring a saved table block does more work than it needs to. The factory links for the new block are set while it is being built and then set again straight afterwards. The saved state is only confirmed to belong to a table after a complete block has been constructed, so state of another type costs a whole build before it fails. Restoring runs for each saved table, so it should do every step once and reject unsuitable state before building anything. Restored and newly created tables must otherwise come out exactly as they do today.

Restoring a table starts by calling createView, which constructs a TableViewGroup, attaches the key and focus listeners, tags the root view, and sets currentFactory and nextFactory. restoreView then takes the result as a RichTextViewGroup, casts it once to reach timestamp and again to get a TableViewGroup, and sets currentFactory and nextFactory a second time from the same sources. Nothing between the two assignments in these lines changes this factory or its parentFactory, so the second pair has no effect.

The more expensive waste is one of ordering. The cast of the saved instance to TableRVGSavedInstance comes after all of that, although the rest of the method cannot proceed without it. If the instance is of some other type, a complete group has already been constructed and wired up by the time the cast throws, and it is simply dropped. The cast needs nothing from the group, so it can run first.

I want to be honest about the scale. For a well-formed instance the saving is two field writes, a field read and two casts per table, which is small beside constructing the group and running parseAndDrawView. I have no measurement and would not promise a visible speed-up. The larger saving, a whole construction, applies only to the failing case. Still, this is the part of the restore cost that the factory itself controls, and removing it also leaves one place that decides how a table block is wired.

The cause of the repetition is that createView returns the general type, so restoreView treats its result as something it has to convert and finish. I will move the construction into a private method that returns TableViewGroup, and have both public methods use it. Narrowing the return type of createView would also remove the casts, but it changes a public signature, and any override that returns RichTextViewGroup would stop compiling. Reusing groups between restores is not attractive either: each one carries its own listeners, tag and cell content, and resetting all that safely is a bigger job than this one.

Take a table instance with timestamp 42 and a factory whose parent is P. Today currentFactory is set to this factory twice and nextFactory to P twice, and the group ends up with timestamp 42. Afterwards each link is set once, and the group holds the same three values. Now take an RVGSavedInstance that is not a table's. Today a TableViewGroup is built, given its listeners and timestamp, and then a ClassCastException is thrown. Afterwards the same type of exception is thrown with no group built at all.

A null instance deserves a thought, because moving a cast can shift where a failure appears. Casting null succeeds, so the method still builds a group and then fails with a NullPointerException on reading instance.timestamp, as it does now. The order that matters for a good instance is also kept: timestamp, textWatcher and composerListener are all in place before parseAndDrawView runs, in case the drawing relies on any of them.

One consequence needs checking: restoreView no longer goes through createView, so a subclass overriding createView would not affect restored tables. There is probably no such subclass, but it is worth a search. The requirement about the two managers stays, and its comment should now mention both entry points. The composer sets the toolbar manager and the style manager right after constructing this factory, so they are in place for either route. The context argument was not used for the construction before, and that remains so.

A test should restore a table instance and check that the root view's tag is the returned group, that currentFactory is the factory, nextFactory its parent, and timestamp the saved value. It should check the same links on a group from createView, since both now depend on one method. A second case should pass an instance of another type and expect a ClassCastException, ideally also confirming that no group was constructed. The file's opening comment describes the restore sequence, so it has to reflect the earlier check.

@@ -2,7 +2,8 @@
  * Builds table blocks for the composer. createView constructs a TableViewGroup from the inherited
  * settings plus the two managers set here, attaches key and focus listeners to its root view, tags
  * that view with the group, and links the group to this factory and to the parent factory as its
- * next one. restoreView creates the same way, then restores the saved id, text watcher and
+ * next one. restoreView first checks that the saved state belongs to a table, builds the block the
+ * same way without repeating any of those steps, then restores the saved id, text watcher and
  * composer callback, redraws the table from the saved HTML and cell data, and adds it to the
  * container. createView itself never adds a view, so the caller places it.
  */
@@ -25,31 +26,34 @@
 
    @Override
    public RichTextViewGroup createView(Context context) {
+      return this.buildGroup();
+   }
+
+   // Builds one fully linked table block for both createView and restoreView. Everything that does
+   // not come from saved state or the composer callbacks is set here, once, so restoreView has no
+   // need to set it again.
+   private TableViewGroup buildGroup() {
       // The two managers are passed in as they are at this moment, so setStyleListener and
-      // setToolbarListener must run before this.
+      // setToolbarListener must run before createView or restoreView.
       TableViewGroup group = new TableViewGroup(this.context, this.container, this.style, this.toolbarListener, this.styleListener, this.clickListener, this.selectionListener, this.actionModeCallback);
       View rootView = group.getRootView();
       rootView.setOnKeyListener(this.keyListener);
       rootView.setOnFocusChangeListener(this.focusListener);
       // The tag is what neighbouring blocks read to find this group from its view.
       rootView.setTag(group);
-      ViewGroupFactory parent = this.parentFactory;
       group.currentFactory = this;
-      group.nextFactory = parent;
+      group.nextFactory = this.parentFactory;
       return group;
    }
 
    @Override
    public RichTextViewGroup restoreView(Context context, RVGSavedInstance instance, int index) {
-      RichTextViewGroup created = this.createView(context);
-      long timestamp = instance.timestamp;
-      ((AbstractRichTextViewGroup)created).timestamp = timestamp;
-      TableViewGroup group = (TableViewGroup)created;
+      // The cast comes first, so that saved state of another block type fails before any view is
+      // built for it.
+      TableViewGroup.TableRVGSavedInstance tableInstance = (TableViewGroup.TableRVGSavedInstance)instance;
+      TableViewGroup group = this.buildGroup();
+      group.timestamp = instance.timestamp;
       group.textWatcher = this.textWatcher;
-      ViewGroupFactory parent = this.parentFactory;
-      group.currentFactory = this;
-      group.nextFactory = parent;
-      TableViewGroup.TableRVGSavedInstance tableInstance = (TableViewGroup.TableRVGSavedInstance)instance;
       group.composerListener = this.composerCallback;
       group.parseAndDrawView(tableInstance.html, tableInstance.rowIndices, tableInstance.colIndices, tableInstance.decryptedTexts);
       // A negative index appends at the end; otherwise the view is inserted at that child
